Subscription blocks need separate text for the saved and the unsaved state, even when both states should read the same. A payload with one plain "label" for the action, or one plain "description" for the widget, produces a model whose state texts are null, so the text that was sent is lost.

Please let "label" and "description" stand in for whichever state text is missing, at the top level as well as inside "ext". State-specific texts must still win, and payloads without the plain keys must give the same models as today. Plain keys that are ignored today will start to count.

Subscription data reaches this mapper in two shapes. The action shape becomes a SubscriptionInfo, built from "savedLabel", "unsavedLabel" and "subscriptionId". The widget shape becomes a TransferSubscriptionExtModel, built from "fullName", "subscriptionId", "savedDescription" and "unsavedDescription". Every one of these reads uses getStringOpt, and its result goes straight into the constructor.

The gap is that each state text has exactly one source. If a payload omits "savedLabel", the model gets null for it, whatever else the object contains. A sender whose wording does not depend on the state therefore has to send the same string twice. If it sends a plain "label" instead, nothing in the subscription code reads that key, and the string disappears without any sign.

A plain "label" is a natural thing to send here. The comment in the "subscription" case of variant 8 says that the repeat, cancel and share branches read their labels with getString2, so those sibling actions already have a single label. Subscription is the exception because it has two states. For the widget I choose "description" by the same logic, since the specific keys are "savedDescription" and "unsavedDescription".

The rule I want is small: read the state-specific key first, and read the shared key only if the first read gives null. The two states are resolved independently. A payload can then give one general text and override it for a single state, which is more useful than a rule that applies only when both specific texts are missing. It also needs no extra condition.

Take variant 8 with type "subscription" and an "ext" that holds "label" = "Add to favourites" and "subscriptionId" = "42". The present lines build SubscriptionInfo(null, null, "42"), wrapped in SubscriptionTransfer. Under the new lines both label reads fall through to "label", so the result is SubscriptionInfo("Add to favourites", "Add to favourites", "42") in the same wrapper.

A mixed case shows the independence. Give variant 25 an object with "fullName" = "Water bill", "subscriptionId" = "7", "savedDescription" = "Saved" and "description" = "Monthly payment". Today the model receives "Water bill", "7", "Saved" and null. Afterwards the last argument is "Monthly payment", while "Saved" stays, because the specific key is found before the shared one is consulted.

The same reads are written out in six places: variants 14 and 15 and the "subscription" case of variant 8 for the action, and variants 25 and 26 and the "subscription" case of variant 17 for the widget. Adding a fallback to each copy would mean twelve fallback expressions that have to agree. I prefer one private function per shape, readSubscriptionInfo and readSubscriptionExt, each taking the JSObject to read from. The top-level variants pass obj and the nested ones pass "ext", so the only real difference between them stays at the call site.

There is an alternative in which variant 8 creates a new ModelMapper(15) and variant 17 a new ModelMapper(26), in the way the header describes for the "button" case. That would share the code between the nested forms, but variants 14 and 25 read from the top level and would still need their own copies. It also returns Any?, so a cast would probably be needed wherever a specific type is wanted. Typed functions avoid both problems. The fallback itself goes into readStringOrShared, because both shapes use the same rule with different key names.

I keep the fallback on null only. If "savedLabel" is present but empty, the empty string is passed on as it is now, since a sender may mean to show no text for that state. Treating blank strings as missing would change the result for payloads that already contain them. When neither key gives a value, the result is null, exactly as before, so the models need no new rules. "subscriptionId" and "fullName" get no fallback, because they do not depend on the state.

One visible difference has to be accepted. A payload that already carries "label" or "description" in a subscription object, and lacks a state text, gets that text filled in where it was null. That is the purpose of the change, but whoever produces these payloads should check that the plain keys do not hold something unrelated. The shared key is not read at all when both specific texts are present, so complete payloads follow the same reads as today. For existing callers the risk looks low: the component registry uses variants 0 to 4 and TransferDetails uses variant 9, and none of these builds a subscription model.

Some comments have to move with the code. The one in variant 8 claims that every branch repeats the reads of variants 11, 7, 13 and 15 inline, which stops being true for "subscription". The remark about the Opt getters should now explain the fallback as well. The comments in variants 14 and 25 refer to "these" keys and fields right above the reads, so they need a slight rewording once the reads live elsewhere. The header should mention the fallback too, because a reader choosing a variant number starts there.

Tests should cover all six entry points, because the value of the shared functions is that these agree. For each shape I would pin four cases: only the shared key, both specific keys together with the shared key, one specific key with the shared key, and no text at all. The second case must show that the shared text is ignored, and the last that both texts are null. An empty "savedLabel" next to a filled "label" deserves its own case, so that nobody later widens the fallback to blank strings by accident. It is also worth asserting the argument order of the widget model with four distinct strings, since neighbouring arguments there are all strings and a swap would compile.

@@ -5,7 +5,8 @@
  * JSObject into transfer, pin or backdrop models. Variants 8 and 17 pick a model from the object's
  * "type" string and return null when the type is unknown. Variant 17 hands its "button" case to a
  * new ModelMapper(27). Any number outside 0 to 28, including negatives, reaches the backdrop
- * branch.
+ * branch. The subscription models of variants 8, 14, 15, 17, 25 and 26 take a plain "label" or
+ * "description" for a saved or unsaved text that is missing.
  */
 package app.calendar
 
@@ -52,6 +53,38 @@
         Any?> {
 
     /**
+     * Reads key and falls back to sharedKey when key gives null. A non-null value under key wins,
+     * even an empty one. The result is null when both keys give null.
+     */
+    private fun readStringOrShared(source: JSObject, key: String, sharedKey: String): String? =
+        source.getStringOpt(key) ?: source.getStringOpt(sharedKey)
+
+    /**
+     * Builds the subscription action from source, which is either the whole object or its "ext".
+     * The plain "label" stands in for each state's label that is missing.
+     */
+    private fun readSubscriptionInfo(source: JSObject): SubscriptionInfo {
+        val savedLabel = readStringOrShared(source, "savedLabel", "label")
+        val unsavedLabel = readStringOrShared(source, "unsavedLabel", "label")
+        val subscriptionId = source.getStringOpt("subscriptionId")
+
+        return SubscriptionInfo(savedLabel, unsavedLabel, subscriptionId)
+    }
+
+    /**
+     * Builds the subscription widget from source, which is either the whole object or its "ext".
+     * The plain "description" stands in for each state's description that is missing.
+     */
+    private fun readSubscriptionExt(source: JSObject): TransferSubscriptionExtModel {
+        val fullName = source.getStringOpt("fullName")
+        val subscriptionId = source.getStringOpt("subscriptionId")
+        val savedDescription = readStringOrShared(source, "savedDescription", "description")
+        val unsavedDescription = readStringOrShared(source, "unsavedDescription", "description")
+
+        return TransferSubscriptionExtModel(fullName, subscriptionId, savedDescription, unsavedDescription)
+    }
+
+    /**
      * Variants 0 to 4 ignore p1. Every other branch casts p1 to JSObject, so passing anything else
      * there throws ClassCastException before any field is read.
      */
@@ -99,7 +132,8 @@
               val obj = p1 as JSObject
               // The type match is exact and case-sensitive. A null or unlisted type, for example
               // "Share", makes invoke return null. Each branch repeats the field reads of variants
-              // 11, 7, 13 and 15 inline rather than calling those variants.
+              // 11, 7 and 13 inline rather than calling those variants, except "subscription",
+              // which shares readSubscriptionInfo with variants 14 and 15.
               when (obj.getStringOpt("type")) {
                   "repeatTransfer" -> {
                       val ext = obj.getJSObject("ext")
@@ -123,13 +157,10 @@
                   }
                   "subscription" -> {
                       val ext = obj.getJSObject("ext")
-                      // All three subscription fields use the Opt getter, unlike the repeat,
-                      // cancel and share branches, which read their labels with getString2.
-                      val savedLabel = ext.getStringOpt("savedLabel")
-                      val unsavedLabel = ext.getStringOpt("unsavedLabel")
-                      val subscriptionId = ext.getStringOpt("subscriptionId")
-
-                      SubscriptionTransfer(SubscriptionInfo(savedLabel, unsavedLabel, subscriptionId))
+                      // All subscription fields, including the shared "label", use the Opt getter,
+                      // unlike the repeat, cancel and share branches, which read their labels with
+                      // getString2.
+                      SubscriptionTransfer(readSubscriptionInfo(ext))
                   }
                   else -> null
               }
@@ -182,24 +213,15 @@
           }
           14 -> {
               val obj = p1 as JSObject
-              // Variant 14 reads these keys at the top level. Variant 15 reads them from "ext" and
-              // wraps the result in SubscriptionTransfer.
-              val savedLabel = obj.getStringOpt("savedLabel")
-              val unsavedLabel = obj.getStringOpt("unsavedLabel")
-              val subscriptionId = obj.getStringOpt("subscriptionId")
-
-              SubscriptionInfo(savedLabel, unsavedLabel, subscriptionId)
+              // Variant 14 reads the action keys at the top level. Variant 15 reads them from "ext"
+              // and wraps the result in SubscriptionTransfer.
+              readSubscriptionInfo(obj)
           }
           15 -> {
               val obj = p1 as JSObject
               val subscriptionInfo = obj.getJSObject("ext")
-              val savedLabel = subscriptionInfo.getStringOpt("savedLabel")
-              val unsavedLabel = subscriptionInfo.getStringOpt("unsavedLabel")
-              val subscriptionId = subscriptionInfo.getStringOpt("subscriptionId")
-
-              SubscriptionTransfer(
-                  SubscriptionInfo(savedLabel, unsavedLabel, subscriptionId)
-              )
+
+              SubscriptionTransfer(readSubscriptionInfo(subscriptionInfo))
           }
           16 -> {
               val obj = p1 as JSObject
@@ -239,12 +261,8 @@
                   }
                   "subscription" -> {
                       val ext = obj.getJSObject("ext")
-                      val fullName = ext.getStringOpt("fullName")
-                      val subscriptionId = ext.getStringOpt("subscriptionId")
-                      val savedDescription = ext.getStringOpt("savedDescription")
-                      val unsavedDescription = ext.getStringOpt("unsavedDescription")
-
-                      TransferSubscriptionModel(TransferSubscriptionExtModel(fullName, subscriptionId, savedDescription, unsavedDescription))
+
+                      TransferSubscriptionModel(readSubscriptionExt(ext))
                   }
                   "transferInfo" -> {
                       val ext = obj.getJSObject("ext")
@@ -348,24 +366,15 @@
           }
           25 -> {
               val obj = p1 as JSObject
-              // Variant 25 reads these subscription fields at the top level. Variant 26 reads the
+              // Variant 25 reads the widget's fields at the top level. Variant 26 reads the
               // same keys from "ext" and wraps the result in TransferSubscriptionModel.
-              val fullName = obj.getStringOpt("fullName")
-              val subscriptionId = obj.getStringOpt("subscriptionId")
-              val savedDescription = obj.getStringOpt("savedDescription")
-              val unsavedDescription = obj.getStringOpt("unsavedDescription")
-
-              TransferSubscriptionExtModel(fullName, subscriptionId, savedDescription, unsavedDescription)
+              readSubscriptionExt(obj)
           }
           26 -> {
               val obj = p1 as JSObject
               val ext = obj.getJSObject("ext")
-              val fullName = ext.getStringOpt("fullName")
-              val subscriptionId = ext.getStringOpt("subscriptionId")
-              val savedDescription = ext.getStringOpt("savedDescription")
-              val unsavedDescription = ext.getStringOpt("unsavedDescription")
-
-              TransferSubscriptionModel(TransferSubscriptionExtModel(fullName, subscriptionId, savedDescription, unsavedDescription))
+
+              TransferSubscriptionModel(readSubscriptionExt(ext))
           }
           27 -> {
               val obj = p1 as JSObject
